The registry checks compare the parallel arrays in `$ContextMetadata` index by index, but they never notice an entry that appears twice. If the same type is listed at two positions with its correct wire name each time, or two classes carry the same wsdlName, every index still agrees and the test passes. The same goes for a repeated data object pair or a version named twice. A namespace whose wire names no longer map back to a single type should fail the test. The failure message should say which list holds the repeat and at which two positions.

Today `everyWireNameBelongsToTheTypeAtItsIndex` checks that `getTypes` and `getWsdlNames` have the same length. It then checks, for each index, that the class named at that index carries a wsdlName annotation equal to the wire name at the same index. `everyDataObjectClassImplementsTheInterfaceAtItsIndex` works the same way with interface and implementation names. `versionListsHoldVersionOne` loops over `getVersions` and checks that each named class is annotated with version "1.0". Every one of these checks looks at a single position, or a pair at one position. None of them looks across positions.

That leaves a real hole. Take getTypes = [Entry class, Entry class] and getWsdlNames = ["Entry", "Entry"]. The lengths match, and both indexes resolve to a class whose annotation says "Entry", so the test passes. The same happens when two distinct classes are both annotated with the same wire name and registered side by side. Each index agrees, yet the wire name now maps back to two types, which is exactly what a registry keyed by wire name cannot tolerate. Versions behave the same way: a registry listing the same version class twice passes the loop, because each entry on its own is annotated "1.0".

I want one small helper, `assertDistinct`, that takes a label and a String array and fails on the first repeat. It uses a HashMap from entry to the index where it first appeared, and `putIfAbsent` returns the earlier index when the entry is already there. So the message can name both positions, for example "getWsdlNames lists Entry at 0 and 1". That is more useful than a bare "duplicate found". It is also cheaper than comparing every pair, and it reports the earliest repeat, which is usually the one to look at.

The wire-name test calls the helper on both `getWsdlNames` and `getTypes`, right after the length check and before the per-index loop. Checking only one of the two would miss a case. With the same class at two indexes under two different wire names, the names are distinct but the types repeat. That case already fails the per-index check, since one annotation cannot equal two names. Checking types as well is still cheap and gives a clearer message. The data object test gets the same pair of calls for interface names and implementation names.

For versions I don't want to assume what `getVersions` returns, since the existing code only iterates it with a for-each. Rather than change that loop into an index loop, I collect each name into an ArrayList while the loop already runs. After the loop I pass `listed.toArray(new String[0])` to the helper. This works whether the method returns an array or an iterable, and the existing annotation assertion keeps its place and message. The two `assertEquals` checks on the `CIS_KVLOCAL_VERSIONS_LIST` constants are left as they are. List equality already rejects a repeat there, because `List.of(version1.class)` has exactly one element.

Another option would be to compare `new HashSet<>(Arrays.asList(...)).size()` with the array length. That only says that some repeat exists, not which entry or where, so a maintainer would have to search the generated registry by hand. I prefer the index-reporting form.

The imports change to bring in ArrayList, HashMap and Map beside the existing Arrays and List. The class header comment describes what the tests cover, so it gets a sentence saying that no list may repeat an entry, and why the pairwise checks alone do not catch it. No existing assertion is loosened or reordered. The new checks in the wire-name and data object tests run before the per-index loops, so a registry with a repeat now fails with the duplicate message even where it would previously have passed.

Edge cases: an empty array passes the helper trivially, which matches how the existing loops behave on empty input. Null entries would go into the HashMap as a key without trouble, and the later `Class.forName` call would fail on them as it does now. For a correct registry with distinct entries, every `putIfAbsent` returns null and nothing changes. For the repeated-Entry registry above, the test now fails at `getWsdlNames` with positions 0 and 1 instead of passing.

@@ -2,9 +2,10 @@
  * Uses reflection to check that the namespace's $ContextMetadata registry agrees with the
  * annotated binding classes it names. It covers parallel arrays of wire names and types, parallel
  * arrays of data object interfaces and implementations, the version lists, and the pairing of
- * every asynchronous managed method with a blocking twin. load builds the registry from a class
- * name, so a class that cannot be found ends the test with an exception rather than a failed
- * assertion.
+ * every asynchronous managed method with a blocking twin. No list may repeat an entry, because a
+ * repeat at matching indexes of two parallel arrays would pass the pairwise checks. load builds the
+ * registry from a class name, so a class that cannot be found ends the test with an exception
+ * rather than a failed assertion.
  */
 package com.vmware.vim.binding.cis.kvlocal;
 
@@ -20,8 +21,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ContextMetadataTest {
@@ -32,6 +36,15 @@
             .getDeclaredConstructor().newInstance();
    }
 
+   private static void assertDistinct(String what, String[] entries) {
+      // Maps each entry to the index where it first appears, so a repeat names both positions.
+      Map<String, Integer> first = new HashMap<>();
+      for (int i = 0; i < entries.length; i++) {
+         Integer earlier = first.putIfAbsent(entries[i], i);
+         assertTrue(earlier == null, what + " lists " + entries[i] + " at " + earlier + " and " + i);
+      }
+   }
+
    @Test
    void everyWireNameBelongsToTheTypeAtItsIndex() throws Exception {
       VmodlContextMetadata metadata = load();
@@ -39,6 +52,9 @@
       // The arrays are parallel: index i of getWsdlNames names the class at index i of getTypes,
       // so their lengths are compared first.
       assertEquals(metadata.getTypes().length, metadata.getWsdlNames().length);
+      // A wire name must map back to exactly one type, and a type must be registered only once.
+      assertDistinct("getWsdlNames", metadata.getWsdlNames());
+      assertDistinct("getTypes", metadata.getTypes());
       for (int i = 0; i < metadata.getTypes().length; i++) {
          Class<?> type = Class.forName(metadata.getTypes()[i]);
          // A listed class without a wsdlName annotation makes getAnnotation return null, and the
@@ -51,6 +67,8 @@
    void everyDataObjectClassImplementsTheInterfaceAtItsIndex() throws Exception {
       VmodlContextMetadata metadata = load();
       assertEquals(metadata.getDataObjectNames().length, metadata.getDataObjectTypes().length);
+      assertDistinct("getDataObjectNames", metadata.getDataObjectNames());
+      assertDistinct("getDataObjectTypes", metadata.getDataObjectTypes());
       for (int i = 0; i < metadata.getDataObjectNames().length; i++) {
          Class<?> data = Class.forName(metadata.getDataObjectNames()[i]);
          // The name is the interface and the type is the class, so the check reads
@@ -61,9 +79,13 @@
 
    @Test
    void versionListsHoldVersionOne() throws Exception {
+      List<String> listed = new ArrayList<>();
       for (String name : load().getVersions()) {
          assertEquals("1.0", Class.forName(name).getAnnotation(versionId.class).value(), name);
+         listed.add(name);
       }
+      // A version registered twice passes the loop above, so repeats are checked separately.
+      assertDistinct("getVersions", listed.toArray(new String[0]));
       // List equality, so both the count and the order of versions matter.
       assertEquals(List.of(version1.class), com.vmware.vim.binding.cis.kvlocal.version.versions.CIS_KVLOCAL_VERSIONS_LIST);
       assertEquals(List.of(com.vmware.vim.binding.cis.kvlocal.version.internal.version1.class),
